The recommended-picture page in the pager cannot be tapped. The fragment already declares itself a click listener, but its click handler is empty and nothing is ever registered on the picture, so touching an image does nothing. The hosting activity should be told when the picture on a page is tapped, along with that page's position and picture, so it can open a larger view or act on the choice. Activities that do not care must keep working unchanged, and a tap that arrives after the page has left its activity must not cause a crash.

Right now the fragment is declared as implementing View.OnClickListener, but onClick has an empty body, and initView only looks up the ImageView without attaching any listener to it. The interface is promised and never used. Tapping a page in the recommendation pager has no effect, even though the fragment holds exactly what a host would need to respond: mPosition and the RecommendPicBean it read from its arguments.

The outcome I want is simple. When the user taps the picture, the hosting activity receives the page position and the bean. If the activity has not opted in, nothing happens, which is today's behaviour.

For the delivery mechanism, the code points one way. The fragment is built through a static newInstance that only puts the bean into the arguments bundle and sets mPosition on the field. A listener passed to newInstance would be lost when the system recreates the fragment from its arguments, because a listener cannot go into a Bundle. A setter on the fragment has the same weakness: after a configuration change the pager rebuilds the fragment and nobody calls the setter again. The robust choice is a small nested callback interface that the hosting activity implements, picked up in onAttach. onAttach runs on every attach, including after recreation, so the link is restored automatically. The fragment already relies on getActivity() for the image loader, so tying it to its activity fits how it works today.

I am adding an onAttach(Activity) override. It stores the activity as the listener when the activity implements the interface, and clears the listener otherwise. Clearing it in the else branch matters. A fragment instance could in principle be reattached to a different activity, and a stale listener from a previous host must not survive. I name the parameter hostActivity so it does not shadow the existing activity field, which onCreateView fills from getActivity().

In initView, right after viewpager_recommend is found, I register the fragment itself as its click listener. Setting an OnClickListener on a View also makes it clickable, so no separate setClickable call is needed. The comment in onCreateView saying initView must run before requestFromHost stays true. The new line sits inside initView and changes nothing about that order.

onClick then checks that the clicked view has the viewpager_recommend id. That check is cheap and keeps the handler correct if other views in this layout ever reuse the fragment as their listener. It also returns early when the listener or picBean is null, and otherwise calls the host with mPosition and picBean. The null check on picBean is not decoration. releaseResource sets picBean to null in onDetach, and a click event already queued on the main thread could in theory be dispatched after detach. The listener is cleared at the same time, so either check alone would stop the call, but checking both keeps the handler honest about what it dereferences.

releaseResource needs three adjustments. Before it nulls viewpager_recommend, it removes the click listener from the view, so the detached view no longer holds a reference to the fragment. Then it nulls the new listener field along with the view and the bean. The view can be null here if onDetach runs without onCreateView ever having run, which can happen for a pager page that was attached but never laid out, so the unhooking is guarded. The Javadoc on releaseResource currently says "Both references", which becomes false once there are three, so I reword it. The file-level comment says onDetach drops the view and bean references, so it needs the listener added, plus a sentence about taps being reported.

Position handling deserves a look, because the callback exposes mPosition to the host. On first creation, mPosition comes from newInstance. On recreation the field starts at zero, because newInstance does not run, and onCreateView then restores it from savedInstanceState under KEY_CONTENT. A tap can only arrive after onCreateView has created and wired the view, so by the time onClick runs, mPosition holds either the newInstance value or the restored one. The callback therefore reports the same position the page had before recreation. I am not moving the position into the arguments bundle. That would be a separate change, and the existing save/restore already covers the click path.

Two examples. Suppose RecommendPersonShowActivity builds a page with position 2 and a bean whose picture path points at some image, and the activity implements the new interface. Today a tap on that page runs the empty onClick, or more exactly no onClick at all, since no listener is registered, and nothing happens. With the change, the tap calls onRecommendPicClick(2, bean) on the activity with the same bean instance the fragment displays. Now suppose the activity does not implement the interface. onAttach leaves the listener null, the tap reaches onClick, the null check returns, and the behaviour matches today's except that the view is now clickable and may show pressed feedback if its background defines it.

Callers need nothing new. RecommendPersonShowActivity keeps calling newInstance with the same three arguments and gets the same fragment back, and opting in only means implementing the interface. The interface is public and nested in the fragment, so the activity refers to it through the fragment's class name. No stored format changes. The bundle keys "picBean" and KEY_CONTENT are untouched.

A test should pin down four things. A host that implements the interface receives the exact position from newInstance and the same bean instance on a simulated click of the image view. A host that does not implement it causes no exception on click. After onDetach, a click does not reach the listener and does not throw, even though picBean has been nulled. After a recreation that restores position 2 from saved state, the callback still reports 2.

@@ -2,8 +2,10 @@
  * Shows one recommended picture as a ViewPager page. newInstance puts the RecommendPicBean into
  * the fragment arguments and keeps the position in a field. onCreateView restores the position,
  * reads the bean back, inflates and scales the layout, then loads the bean's picture path into the
- * ImageView through the shared image loader helper. onDetach drops the view and bean references
- * once the fragment leaves its activity.
+ * ImageView through the shared image loader helper. A tap on the picture is reported to the
+ * hosting activity, with the page position and the bean, when that activity implements
+ * OnRecommendPicClickListener; other hosts get no callback. onDetach drops the view, bean and
+ * listener references once the fragment leaves its activity.
  */
 package com.prireren.viewpager;
 
@@ -30,6 +32,21 @@
 	
 	ImageView viewpager_recommend;
 
+	/** The hosting activity, when it wants to hear about taps; null otherwise or after onDetach. */
+	OnRecommendPicClickListener picClickListener;
+
+	/**
+	 * Implemented by the hosting activity to be told when the picture on a page is tapped. The
+	 * fragment picks it up in onAttach, so it is found again after the fragment is recreated.
+	 */
+	public interface OnRecommendPicClickListener {
+		/**
+		 * @param position the page position this fragment was created for
+		 * @param bean the picture shown on that page
+		 */
+		void onRecommendPicClick(int position, RecommendPicBean bean);
+	}
+
 	/**
 	 * The bean travels in the arguments bundle under "picBean", so it survives recreation; the
 	 * position is written only to the field and is carried across recreation by
@@ -43,6 +60,18 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	@Override
+	public void onAttach(Activity hostActivity) {
+		super.onAttach(hostActivity);
+		// Only an activity that implements the interface receives taps; any listener from an
+		// earlier host is dropped.
+		if (hostActivity instanceof OnRecommendPicClickListener) {
+			picClickListener = (OnRecommendPicClickListener) hostActivity;
+		} else {
+			picClickListener = null;
+		}
 	}
 
 	@Override
@@ -69,6 +98,8 @@
 		
 		
 		this.viewpager_recommend=(ImageView)view.findViewById(R.id.viewpager_recommend);
+		/*点击图片通知宿主*/
+		this.viewpager_recommend.setOnClickListener(this);
 	}
 	private void requestFromHost(){
 		
@@ -86,6 +117,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == null || v.getId() != R.id.viewpager_recommend) {
+			return;
+		}
+		// Both are cleared in releaseResource, so a click dispatched after onDetach stops here.
+		if (picClickListener == null || picBean == null) {
+			return;
+		}
+		picClickListener.onRecommendPicClick(mPosition, picBean);
 	}
 
 	@Override
@@ -111,11 +150,17 @@
 	   }
 
    /**
-    * Both references are set to null here, so requestFromHost must not run after onDetach.
+    * The view, bean and listener references are set to null here, so requestFromHost must not
+    * run after onDetach. The click listener is taken off the view first so the detached view no
+    * longer refers to this fragment.
     */
    private void releaseResource() {
+	   if (viewpager_recommend != null) {
+		   viewpager_recommend.setOnClickListener(null);
+	   }
 	   viewpager_recommend=null;
 	   picBean=null;
+	   picClickListener=null;
 		
 	}
 }
